The flow-side request wrappers that only run their block still cost extra allocations and an extra coroutine layer on every call, right around the emits. Make these pass-through calls free at runtime, with the same names, call syntax and failure behaviour for existing callers.

The flow-side `safeApiCall`, `executeNetworkCall`, `executeRequest`, `executeSafely`, `runRequest`, `safeFlowApiCall`, `safeFlowCall` and `safeFlowCollect` all have the body `block()` and nothing else. Because they are ordinary suspend functions, the compiler has to turn each caller's block into a suspend lambda object with its own state machine, and starting that block needs a continuation for it. The comment says that these calls sit inside a flow builder around its emits, so whenever an emit really suspends, resumption also passes through that inner continuation before it reaches the builder's own. All of that pays for a function that does no work.

Marking these eight functions `inline` removes the cost where it arises. Each one calls `block` directly and does not store it or hand it on, so no `crossinline` or `noinline` is needed, and a lambda written at the call site becomes part of the caller's state machine. Asking callers to drop the wrappers would have the same effect, but it would touch every screen's flow for no other gain. I leave `safeApiFlowCall` as it is: it does real work for a refused request, and inlining it would copy that handler into every call site.

Take `flow { safeFlowCall { emit(1); emit(2) } }`. At present the collector receives 1 and 2, and each collection creates a lambda object and a continuation for the inner block. With `inline` the collector still receives 1 and 2 in that order, and the inner block needs neither object. If the block throws an `HttpException` after `emit(1)`, the exception ends the flow after the value 1 in both cases, because there is no catch in these wrappers.

Names, parameters and labelled returns such as `return@safeFlowCall` stay valid, and a caller that passes a stored function value still compiles, though it keeps that object. One difference is visible in source: a bare `return` inside the block becomes legal where the enclosing function allows it, whereas today it is a compile error, so no existing code can change meaning. Callers have to be recompiled to benefit. A test should pin down the order of the emitted values and that a failure thrown after the first emit reaches the collector's `catch` unchanged.

@@ -42,17 +42,21 @@
  * The flow-side calls below run a request inside a flow builder, around its emits. A failure is not
  * swallowed: it ends the flow, so the collector's catch shows the screen's error state. Inside a
  * flow builder, safeApiCall is this form.
+ *
+ * Those that only run the block are inline: the block joins the caller's own state machine, so the
+ * call adds no lambda object and no continuation around the emits. safeApiFlowCall has work of its
+ * own and stays a plain function.
  */
 
-suspend fun <T> FlowCollector<T>.safeApiCall(block: suspend () -> Unit) = block()
+suspend inline fun <T> FlowCollector<T>.safeApiCall(block: suspend () -> Unit) = block()
 
-suspend fun executeNetworkCall(block: suspend () -> Unit) = block()
+suspend inline fun executeNetworkCall(block: suspend () -> Unit) = block()
 
-suspend fun executeRequest(block: suspend () -> Unit) = block()
+suspend inline fun executeRequest(block: suspend () -> Unit) = block()
 
-suspend fun executeSafely(block: suspend () -> Unit) = block()
+suspend inline fun executeSafely(block: suspend () -> Unit) = block()
 
-suspend fun runRequest(block: suspend () -> Unit) = block()
+suspend inline fun runRequest(block: suspend () -> Unit) = block()
 
 /**
  * A refused request ends the flow with its [HttpException], the server's {"message": ...} as the
@@ -65,8 +69,8 @@
     throw if (text == null) e else object : HttpException(e.response()!!) { override val message = text }
 }
 
-suspend fun safeFlowApiCall(block: suspend () -> Unit) = block()
+suspend inline fun safeFlowApiCall(block: suspend () -> Unit) = block()
 
-suspend fun safeFlowCall(block: suspend () -> Unit) = block()
+suspend inline fun safeFlowCall(block: suspend () -> Unit) = block()
 
-suspend fun safeFlowCollect(block: suspend () -> Unit) = block()
+suspend inline fun safeFlowCollect(block: suspend () -> Unit) = block()
